The body of `invoke()` in the recent settlement use case is harder to follow than its job warrants. It wraps and unwraps the same `Result` in one expression, works out tomorrow's date inline, and builds each `Settlement` inside nested lambdas with an implicit `it`. Make it read as a flat sequence of steps, so that the rule for skipping entries and the rule for flagging tomorrow are easy to check. Results, failures and ordering must stay exactly as they are.

The work in `invoke()` is simple: get the current account, fetch its delivery details, and map each entry to a `Settlement`. The code hides that behind extra layers. `userInfoUseCase().mapCatching { it.currentAccount }.getOrThrow()` catches anything thrown by the property access, stores it in a `Result`, and immediately throws it again. The mapping step opens a `let` inside `mapNotNull`, so the `Settlement` is built two lambdas deep, and `it.time` refers to a parsed date that has no name.

The `mapCatching` call gains nothing here, because the whole sequence already runs inside `runCatching`. With `userInfoUseCase().getOrThrow().currentAccount`, a failed user info result throws its own exception, just as before. If reading `currentAccount` were to throw, that exception would reach the surrounding `runCatching` directly instead of passing through an intermediate `Result`. In both cases the caller receives a failed `Result` holding the same exception.

For the mapping, I prefer an early `return@mapNotNull null` over the `let`. Skipping an entry then becomes one visible line, next to the comment that explains it, and the rest of the lambda handles only entries with a valid date. A separate function that converts one entry would also flatten the code, but it would need the entry, the tomorrow string and a nullable return type, and `mapNotNull` would still do the filtering. That seems like too much structure for a single use. Tomorrow's date is different, because it depends on nothing in `invoke()`. It can become a small private function beside `formatDate()`, and the explanation of the string comparison belongs there with it.

The conversions themselves have to stay as they are. I considered moving to `java.time`, but the parsing and the Taipei conversion go through the project's own extensions, and how those treat time zones would have to be checked first. A change there could move an entry to another day. I also keep the calculation of tomorrow after the delivery request has returned. If it ran earlier, a request that crosses midnight in Taipei would be compared against the wrong day.

Suppose today is 2024/03/14 in Taipei and an entry has `deliveryDate` "20240315" and a null `receivableOrPayableMoney`. The present lines should give the date "2024/03/15", `isTomorrow` true and an amount of 0, and the new lines call the same functions on the same values, so they give the same. For a `deliveryDate` of "unknown", `parse` probably returns null. Today the safe call makes the lambda yield null and `mapNotNull` drops the entry, while afterwards the early return hands `mapNotNull` the same null.

`RecentSettlementViewModel` takes this class as a dependency and the DI module builds it from two injected arguments, so neither the constructor nor the signature of `invoke()` may change, and neither does. A test should pin down an entry dated tomorrow, one dated today, one with an unparseable date between two valid ones, and a null amount. It should also check that a failure from the user info use case comes back as a failed `Result` with the original exception.

@@ -21,13 +21,18 @@
 
     private fun Calendar.formatDate(): String = "yyyy/MM/dd".getDateFormatter().format(timeInMillis)
 
+    // The result is compared as a yyyy/MM/dd string, so a delivery exactly one calendar day after
+    // today in Taipei time matches whatever its time of day.
+    private fun tomorrowInTaipei(): String =
+        getTaipeiTime().apply { add(Calendar.DATE, 1) }.formatDate()
+
     /**
      * A failure from either use case is rethrown inside runCatching and comes back as a failed
      * Result rather than an exception.
      */
     suspend operator fun invoke(): Result<List<Settlement>> = withContext(Dispatchers.Default) {
         runCatching {
-            val currentAccount = userInfoUseCase().mapCatching { it.currentAccount }.getOrThrow()
+            val currentAccount = userInfoUseCase().getOrThrow().currentAccount
             val response = deliveryDetailUseCase(
                 TwGetDeliveryDetailUseCase.Request(
                     currentAccount.branchId,
@@ -35,22 +40,17 @@
                 )
             ).getOrThrow()
 
-            // Both sides are compared as yyyy/MM/dd strings, so a delivery exactly one calendar
-            // day after today in Taipei time matches whatever its time of day.
-            val tomorrowDate = getTaipeiTime().apply {
-                add(Calendar.DATE, 1)
-            }.formatDate()
+            val tomorrowDate = tomorrowInTaipei()
 
-            // Entries whose delivery date cannot be parsed are skipped
             response.deliveryDetails.mapNotNull { item ->
-                item.deliveryDate.parse("yyyyMMdd")?.let {
-                    val date = getTaipeiTime(it.time).formatDate()
-                    Settlement(
-                        date = date,
-                        isTomorrow = date == tomorrowDate,
-                        amount = item.receivableOrPayableMoney?.toLong() ?: 0L
-                    )
-                }
+                // Entries whose delivery date cannot be parsed are skipped
+                val deliveryDate = item.deliveryDate.parse("yyyyMMdd") ?: return@mapNotNull null
+                val date = getTaipeiTime(deliveryDate.time).formatDate()
+                Settlement(
+                    date = date,
+                    isTomorrow = date == tomorrowDate,
+                    amount = item.receivableOrPayableMoney?.toLong() ?: 0L
+                )
             }
         }
     }
